Whenever the subject list for class-wise attendance loads again, the chip row jumps back to the first subject, even if the teacher had another one selected and that subject is still in the new list. They must find and tap it again, and may start marking attendance under the wrong subject without noticing. Keep the selected subject across a reload when the new list still contains it, and load attendance for that subject. Otherwise, and on the very first load, start on the first subject as today. Each non-empty list should lead to exactly one attendance load.

On a successful response with data, the callback empties the chip group, makes it single-select with a required selection, and builds one chip per subject. While building, it tests `data.indexOf(model) == 0`, and for the model that passes it stores the id in `fragment.subjectId`, checks the chip and calls `fetchAttendance("subject_wise")`. Nothing in that path asks what was selected a moment earlier, so every success ends on the first subject of the list.

That is right for the first load and wrong for later ones. The code already expects repeated responses, since its comment on removing old chips talks about a repeated response replacing the set. Suppose the row shows subjects with ids 11, 12 and 13 and the teacher has 12 checked. If the same three subjects arrive again, the present lines check 11, set `fragment.subjectId` to 11 and load attendance for 11. The teacher's choice is lost silently, and on an attendance screen that can mean marks entered against the wrong subject.

The information I need is on screen just before `removeAllViews()`: the group knows which chip is checked. What it lacks is a readable link from a chip to its subject, because the chip gets only its styling, a text and a click listener. So I give each chip its subject id as its tag, and read the tag of the checked chip before the old chips go. The order matters, because after the removal there is no chip left to ask.

The obvious alternative is to compare against `fragment.subjectId`, which this code writes itself. I prefer the chip for two reasons. The field is also open to writes from elsewhere, and whether a tap on a chip updates it depends on the click listener, which probably does so but would have to be checked. The checked chip is by definition what the teacher sees as selected, so keeping it needs no assumption about other code. The subject name would be another candidate, but two subjects can share a name, and the id is what the attendance load works with.

Choosing the subject then becomes a question of position. Given the remembered id and the new list, I look for the first entry with that id and fall back to position 0 when there is none. With the example above, the remembered id 12 is found at position 1, so the second chip is checked, `fragment.subjectId` becomes 12 and attendance is loaded for 12. If the new list holds 21 and 22 instead, 12 is not found, position 0 wins and the result is 21, exactly what the present lines give.

The first load needs no special flag. With no chip checked, the group reports `View.NO_ID`, the remembered id is null and the position is 0. There is one subtler case: after an empty list has cleared the row, the group may, depending on the library version, still report the id of a chip that is gone. The lookup by that id then returns null, and I treat that as no selection rather than dereferencing it. A checked chip with no tag ends the same way, because a null id never takes part in the search; otherwise it could match a subject whose own id is null.

The comparison goes through `equals` on the tag object instead of `==`. A tag is an `Object`, so a primitive id is boxed on the way in and boxed again for the comparison, and reference comparison would be unreliable for larger numbers. Using `equals` also means I need not care whether the id is a primitive or an object type.

Since the choice is now a position, the loop has to know its own position, so I walk the list by index. This tightens one corner as well. `data.indexOf(model)` goes by equality, so an entry equal to the first one also yields 0 and today triggers a second check and a second load. Comparing positions makes exactly one chip match in any non-empty list, which is what the comment there already aims for. An empty list still adds no chips and loads nothing.

I still load attendance when the kept subject is the same as before. It is tempting to skip that call, but a new subject list probably follows a change of class or some other input, so the attendance on screen may be out of date even though the subject id is unchanged. The constructor keeps its two arguments, so the fragment that passes itself and its chip group needs no change. The descriptive comment at the top speaks of preselecting the first subject, as does the one beside the check, and both have to be reworded.

Tests should pin down the selection and the number of loads together. A first response with 11, 12, 13 selects 11. With 12 checked, the same list again selects 12 with one further load, a reordered list still selects 12, and a list without 12 selects its first entry. An empty list followed by a full one should select the first entry without failing. A list with two equal first entries should cause a single load.

@@ -2,10 +2,14 @@
  * Receives the subject list for class-wise attendance and turns it into a row of choice chips. On
  * success it clears the chip group and makes it single-select with a required selection. It adds
  * one chip per subject, whose click goes to an ActionClickListener that carries that subject. It
- * then preselects the first subject by storing its id in the fragment and asking the fragment for
- * subject-wise attendance. On error it shows the exception message through the main activity.
+ * preselects the subject that was checked before the response, or the first subject when there was
+ * none or the new list lacks it. Preselecting stores the subject's id in the fragment and asks the
+ * fragment for subject-wise attendance. On error it shows the exception message through the main
+ * activity.
  */
 package app.attendance.callbacks;
+
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -48,26 +52,33 @@
         switch (status) {
             case SUCCESS:
                 {
-                    List data = (List) resource.getData();
+                    List<SubjectMappingModel> data = (List<SubjectMappingModel>) resource.getData();
                     // A success without data leaves whatever chips are already in the group.
                     if (data != null) {
                         ChipGroup chipGroup = this.chipGroup;
+                        // The checked subject is known only from its chip, so it has to be read
+                        // before the chips are removed.
+                        Object checkedSubjectId = findCheckedSubjectId(chipGroup);
+                        int selectedPosition = findSubjectPosition(data, checkedSubjectId);
                         // Old chips are removed first, so a repeated response replaces the set
                         // instead of appending a second one.
                         chipGroup.removeAllViews();
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
-                        for (SubjectMappingModel model : (List<SubjectMappingModel>) data) {
+                        for (int position = 0; position < data.size(); position++) {
+                            SubjectMappingModel model = data.get(position);
                             Chip chip = new Chip(fragment.requireContext(), null);
                             chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
                             chip.setTextColor(ContextColorCompat.getColorStateList(R.color.chip_text_color_state, fragment.requireContext()));
                             chip.setText(model.getSubjectName());
                             chip.setOnClickListener(new ActionClickListener(fragment, 10, model));
+                            // The tag lets the next response find out which subject was checked.
+                            chip.setTag(model.getSubjectId());
                             chipGroup.addView(chip);
-                            // Only the first subject is checked and fetched, so each successful
-                            // response triggers at most one attendance fetch. An empty list adds
-                            // no chips and fetches nothing.
-                            if (data.indexOf(model) == 0) {
+                            // Only the subject at the selected position is checked and fetched,
+                            // so each successful response triggers at most one attendance fetch.
+                            // An empty list adds no chips and fetches nothing.
+                            if (position == selectedPosition) {
                                 fragment.subjectId = model.getSubjectId();
                                 chip.setChecked(true);
                                 fragment.fetchAttendance("subject_wise");
@@ -91,4 +102,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the subject id that the checked chip carries as its tag, or null when no chip is
+     * checked or the checked chip has no tag.
+     */
+    private static Object findCheckedSubjectId(ChipGroup chipGroup) {
+        int checkedChipId = chipGroup.getCheckedChipId();
+        if (checkedChipId == View.NO_ID) {
+            return null;
+        }
+        // The group may still report a chip that an earlier, empty response removed.
+        View checkedChip = chipGroup.findViewById(checkedChipId);
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    /**
+     * Returns the position of the first subject with the given id, or 0 when the id is null or
+     * not in the list.
+     */
+    private static int findSubjectPosition(List<SubjectMappingModel> subjects, Object subjectId) {
+        if (subjectId != null) {
+            for (int position = 0; position < subjects.size(); position++) {
+                if (subjectId.equals(subjects.get(position).getSubjectId())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
 }
